The tip category screen does not survive being rebuilt by the system. When Android recreates the host activity, after a rotation or a process death, the screen cannot be instantiated again and the app fails. Any category list the host has passed in since opening would also be forgotten. Make the screen restorable: it should come back with the most recent categories and the same "other categories" mode. A visible loading dialog must not outlive the screen's view, and refreshing the categories while the screen is open should keep the user's scroll position instead of jumping to the top.

The root of the problem is the class declaration. `TipsByCategoryFragment` has a private constructor, so `newInstance` in the companion is the only code that can build one. That reads as a sensible guard for callers, but the fragment manager is a builder too. When the activity is recreated, it instantiates every saved fragment by reflection through a public constructor with no arguments. Here it finds none, so restoring the activity throws before any method of this fragment runs.

The constructor therefore has to become public. The alternative is a custom `FragmentFactory` registered by the host, which could keep the constructor closed. That would spread the fix into the activity and has to be installed before its saved state is restored, all to protect a constructor that takes no parameters. The arguments bundle already carries everything the screen needs, which is exactly the arrangement the platform default expects. I lose the compile-time nudge towards `newInstance`, so I put that advice in the class comment. Existing callers are unaffected: `TipsActivity` keeps calling `newInstance(categories, isShowingOtherCategories)` with the same signature.

Opening the constructor alone would leave a quieter fault. `newInstance` writes the list into the arguments once, and the lazy presenter reads it from there. `updateCategories` only forwards the new list to the presenter and never touches the bundle. The presenter belongs to one fragment instance, so a rebuilt fragment makes a new one from the bundle. Suppose the screen opens with three categories and the host later passes five. Under the present lines, recreation fails outright; with only a public constructor it would come back showing the original three.

So `updateCategories` also has to record the list it receives. I considered overriding `onSaveInstanceState` and writing the list there, but then the presenter initializer would have two sources to reconcile, and the fragment would need its own copy of the current list. The arguments bundle is already saved and restored with the fragment, and changing its contents is permitted, unlike replacing it through `setArguments` once state has been saved. Writing back to the same entry keeps a single source of truth. In the example the restored bundle holds five categories, and the presenter initializer needs no extra branch.

I write the bundle in an `also` block after the call to the presenter. That keeps the expression's result type exactly what it is today, whatever the presenter returns. The order is also harmless when this call is the first to touch the lazy presenter: it is built from the earlier list, is handed the new one immediately, and then the bundle catches up. The one assumption I make is that the list accepted by the presenter's `updateCategories` has the same meaning as the one its constructor takes. That is probably so, since both are plain lists of `TipCategory`, but it still has to be checked.

There are now two writers of the list and one reader, so the literal keys deserve a single definition. The present comment warns that the strings in `newInstance` must match those in the presenter initializer; a third use would make that warning harder to honour. I turn both keys into private constants and put the `ArrayList` conversion in a small `Bundle` extension shared by the two writers. The key values stay "categories" and "other_categories", so the shape of the bundle is unchanged. The copy still matters as well, because it separates the stored list from whatever collection the host goes on using.

The "other categories" flag needs no write-back. Nothing in `updateCategories` changes it, so the value put in by `newInstance` remains right for the lifetime of the screen. A screen opened with the flag set to true is restored with true. `isMainFragment` depends on the presenter, which gets the flag from the bundle, so the answer after restoration should be the same as before.

The loading dialog is the other thing tied to the old activity. `showProgressView` builds it with `requireContext()` and keeps it in a field, and `hideProgressView` is the only place that dismisses it. If the activity goes away while the dialog is visible, its window is left attached to a context that is finished. I dismiss it in `onDestroyView` and clear the field, so a later `showProgressView` builds a fresh one. If a pending operation calls `hideProgressView` afterwards, the safe call simply finds null. A view destroyed for any other reason, such as this screen being replaced, also takes its dialog with it, which is the right result because the dialog describes work on a screen no longer present.

The remaining gap is refreshing in place. `drawCategories` assigns a new `LinearLayoutManager` and a new adapter every time, and a new layout manager starts at position zero. With 20 rows and row 12 at the top, drawing a list of 22 today sends the user back to row 0. I save the state of the outgoing layout manager before replacing it and restore it into the new one, so row 12 is at the top again. Simply keeping the old manager would not be enough, since swapping the adapter clears its child views and with them its anchor.

Shorter lists need thought here. If the refreshed list has only 4 rows, the saved anchor of 12 lies outside it, and `LinearLayoutManager` discards an out-of-range anchor and lays out from the top. An empty list has nothing to lay out and is equally safe. On the first draw for a freshly inflated view there is normally no layout manager yet, so the saved state is null and the restore is skipped. The position is kept by index and offset, not by category identity, so inserting rows above the anchor shifts what the user sees; I accept that, since following a category would need an identity rule this screen does not define.

Some behaviour I leave alone on purpose. The initializer still uses `!!` on the list, because a bundle without it is a programming mistake, not a case to restore from. The tap handler and the presenter's construction arguments stay as they are. I also do not try to resume work that was in flight when the activity died; the new presenter starts from its own `attach` call in `onCreateView`.

A test should launch the host, call `updateCategories` with a list of a different size, recreate the activity, and check that the fragment in the container is a new `TipsByCategoryFragment` whose recycler adapter has the updated count. A second case should open the screen with the flag set to true and confirm that `isMainFragment` gives the same answer before and after recreation. A third should scroll down, refresh with a longer list and compare the first visible position, then refresh with a much shorter one and expect the top. The existing assertion that the initial fragment is the main one should keep passing, since `newInstance` still stores the same values.

@@ -2,9 +2,10 @@
  * Lists tip categories and hands the user's choice to the host `TipsActivity`. A normal category
  * opens its tips; the presenter's other path opens another instance of this screen with the "other
  * categories" flag set. `newInstance` stores the list and the flag in the arguments bundle, and
- * the lazy presenter reads them back on first use. The constructor is private, so instances come
- * from `newInstance`. The host activity must be a `TipsActivity`, because the navigation methods
- * cast to it.
+ * the lazy presenter reads them back on first use. The bundle is also what survives when the
+ * system recreates the screen, so `updateCategories` writes each new list back to it. App code
+ * should create instances through `newInstance`; the constructor is public only for the fragment
+ * manager. The host activity must be a `TipsActivity`, because the navigation methods cast to it.
  */
 package com.obveria.tips.features.tips.presentation.fragment
 
@@ -23,24 +24,37 @@
 import com.obveria.tips.features.tips.presentation.presenter.TipsByCategoryPresenter
 import com.obveria.tips.ui.dialogs.LoadingDialog
 
-class TipsByCategoryFragment private constructor() : Fragment(),
+/**
+ * Use [newInstance] to create this screen. The fragment manager needs the public no-argument
+ * constructor to rebuild it after a configuration change or process death, and restores the
+ * arguments itself.
+ */
+class TipsByCategoryFragment : Fragment(),
     TipsByCategoryPresenter.TipsByCategoryView {
 
     companion object {
         const val TAG = "TipsByCategoryFragment"
 
+        private const val KEY_CATEGORIES = "categories"
+        private const val KEY_OTHER_CATEGORIES = "other_categories"
+
         /**
-         * The list is copied into an `ArrayList` because `putParcelableArrayList` requires one.
-         * The keys "categories" and "other_categories" must match the ones read in the presenter
-         * initializer.
+         * Stores everything the screen needs in its arguments, so that it can be rebuilt from them.
          */
         fun newInstance(categories: List<TipCategory>, isShowingOtherCategories: Boolean): TipsByCategoryFragment {
             val fragment = TipsByCategoryFragment()
             val bundle = Bundle()
-            bundle.putParcelableArrayList("categories", ArrayList(categories))
-            bundle.putBoolean("other_categories", isShowingOtherCategories)
+            bundle.putCategories(categories)
+            bundle.putBoolean(KEY_OTHER_CATEGORIES, isShowingOtherCategories)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * The list is copied into an `ArrayList` because `putParcelableArrayList` requires one.
+         */
+        private fun Bundle.putCategories(categories: List<TipCategory>) {
+            putParcelableArrayList(KEY_CATEGORIES, ArrayList(categories))
         }
     }
 
@@ -49,11 +63,12 @@
 
     /**
      * Created on first access, which must happen after the arguments are set. `requireArguments()`
-     * throws if there is no bundle, and `!!` throws if the "categories" entry is missing.
+     * throws if there is no bundle, and `!!` throws if the "categories" entry is missing. In a
+     * recreated fragment the bundle holds the last list given to `updateCategories`, if any.
      */
     private val presenter: TipsByCategoryPresenter by lazy {
-        val tips = requireArguments().getParcelableArrayList<TipCategory>("categories")?.toList()
-        val showOtherCategories = requireArguments().getBoolean("other_categories")
+        val tips = requireArguments().getParcelableArrayList<TipCategory>(KEY_CATEGORIES)?.toList()
+        val showOtherCategories = requireArguments().getBoolean(KEY_OTHER_CATEGORIES)
         TipsByCategoryPresenter(this, Executor(), tips!!, showOtherCategories)
     }
 
@@ -66,15 +81,34 @@
     }
 
     /**
+     * The dialog's window belongs to the current activity, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Public entry for the host to pass a new category list, which is forwarded to the presenter.
+     * The list also replaces the one in the arguments, so a recreated screen shows it again.
      */
     fun updateCategories(categories: List<TipCategory>) =
-        presenter.updateCategories(categories)
+        presenter.updateCategories(categories).also {
+            requireArguments().putCategories(categories)
+        }
 
+    /**
+     * May run again on the same view, so the scroll position is carried over from the previous
+     * layout manager. A position beyond the end of the new list falls back to the top.
+     */
     override fun drawCategories(categories: List<TipCategory>) {
         with(binding.recyclerView) {
+            val scrollState = layoutManager?.onSaveInstanceState()
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                if (scrollState != null) onRestoreInstanceState(scrollState)
+            }
             // Each row tap sends its category to the presenter. The presenter decides whether to
             // open that category's tips or the other-categories screen.
             adapter = TipsByCategoryAdapter(categories) { tipCategory ->
@@ -110,7 +144,8 @@
         requireContext()
 
     /**
-     * The loading dialog is created once with the fragment's context and reused on later calls.
+     * The loading dialog is created with the fragment's context and reused on later calls until
+     * the view is destroyed.
      */
     override fun showProgressView() {
         loadingDialog ?: run {
